When the add-card screen is destroyed and recreated, for instance on rotation, the bank the user picked is lost, and submitting then silently does nothing. The chosen bank should survive recreation and still be displayed, so the user need not pick it again.

The chosen bank lives only in the bankEntity field, which is set from the picker's result and is null until then. onCreate receives savedInstanceState but only passes it to super and binds the views, so a recreated screen starts with bankEntity null. As the field's comment says, addcard then does nothing. The platform normally restores text typed into an EditText that has an id, so the form can look mostly intact while the submit button is dead.

I want to write the entity into the instance state and read it back in onCreate. Saving only the displayed bank name would not be enough: the label would look right while bankEntity stayed null, and addcard would still ignore the tap. The entity probably already travels from the picker as a serializable extra, so putSerializable should suit it without a new format. The restore has to come after ButterKnife.bind, because it also sets the text of the bank view.

Take a user who picks "Bank A" and rotates the device. Today the new instance has bankEntity null and nothing in onCreate puts the name back. With the change, the bundle carries the entity, bankEntity is set again and the bank view reads "Bank A". If the user rotates before picking anything, the bundle holds null under the key, the restore sets null and leaves the label alone. A first launch passes a null savedInstanceState and skips the restore entirely. If the screen is recreated while the picker is open, a new result should still replace the restored choice, since the platform delivers results after onCreate.

The comment on bankEntity has to mention the second source of its value. A test should pick a bank, save the state, build a second activity from that bundle and check both the label and that submitting reaches the presenter; another should recreate with no bank chosen and expect no crash.

@@ -37,9 +37,14 @@
     @BindView(R.id.bankbranch)
     EditText bankbranch;
     /**
-     * Set from the bank picker's result and null until then, which makes addcard do nothing.
+     * Set from the bank picker's result, or from the saved state when the screen is recreated.
+     * Null until a bank is chosen, which makes addcard do nothing.
      */
     private BankEntity bankEntity;
+    /**
+     * Key under which the chosen bank is kept in the saved instance state.
+     */
+    private static final String STATE_BANK = "state_bank";
     /**
      * Request code that onActivityResult matches to recognize the bank picker's reply.
      */
@@ -83,6 +88,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            bankEntity = (BankEntity) savedInstanceState.getSerializable(STATE_BANK);
+            if (bankEntity != null) {
+                bank.setText(bankEntity.getBankName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK, bankEntity);
     }
 
     public void selectBank(View view) {
